Each row of the fans leaderboard shows this month's value and last month's, but nothing says which way a fan is moving, so a reader has to compare two numbers on every row. A screen should be able to ask for an up or down arrow in front of the this-month label, according to whether that value is above or below last month's. Equal months, or a value that is not a plain number, get no arrow, and a missing value counts as zero. Screens that do not ask for it must look exactly as they do today.

The adapter binds two monthly figures per row. It picks a label for each depending on type, then hands label and value to ViewUtil.setText, once for tvTMonth and once for tvPreMonth. The two calls know nothing of each other. A row can therefore say that this month is 1200 and last month is 900, but the conclusion that the fan is rising is left to the person reading.

That is a small effort for one row and a tiresome one for a whole ranking. Both numbers already sit on the same FansContributionInfo when the row is bound, so the comparison needs no new data and no change on the server side. The adapter is the right place for it, because it is the one spot where the two values and the label text meet.

I want this to be a choice made by the screen. I know that both FansRankActivity and MyFansActivity create this adapter and call setType on it, and neither should change its look because of this work. There is also a reason of meaning: if the current month is still running, its total is partial, so early in the month most fans would probably point down. Whether that is useful depends on the screen, so the switch starts as false.

The switch follows the pattern that type already sets: a private field, a plain setter, and a read at bind time. I considered having the setter refresh the list by itself, but setType only stores its value, and two neighbouring setters with different refresh habits would be a trap. The top comment already warns that a type change appears only after rows are rebound, so I widen that sentence to cover both settings.

For the arrow's position I look at what the setText call offers. Its second argument is plainly the label, since prefixMonth goes there. The fourth argument is an empty string and is probably a suffix, which would put the arrow after the number. I prefer the label side: the label's role is certain from these lines, and an arrow at the front lines up better from row to row than one that follows numbers of varying length.

Another route is to fold the arrow into the branch that chooses between the labels for type 1 and the rest. That would multiply the label strings by the three possible outcomes and tie two independent questions together, namely which currency sign to show and which direction to show. Computing the mark first and joining it to whatever label the branch picks keeps them apart, and works for every type without touching the literals.

The comparison has to be numeric. The default passed for both months is the string "0", which suggests the stats arrive as text, and comparing text would rank 900 above 1200. BigDecimal handles this without rounding, which matters when the figure is money. Its compareTo ignores scale, so 1200 and 1200.00 count as equal, whereas equals would treat them as different. I let the parsing step accept any object and go through its text, so it does not depend on the exact type the getters return.

Take a row with type 0, this month 1200 and last month 900. At present the label handed over for tvTMonth is "本月：" together with 1200, and the call for tvPreMonth gets its own label with 900. With the switch on, the first label becomes "↑ 本月：" and the second is unchanged. With the values swapped it becomes "↓ 本月：". With the switch off the mark is an empty string, and joining that to the label gives the same text as now.

Missing values need a decision. The last argument of each setText call is "0", which is probably what the helper shows when there is no value. If the row reads as zero, the arrow should agree with it, so null and blank both count as zero. A fan with nothing last month and 50 this month then gets the up arrow, and a fan with nothing in either month gets none.

A value that cannot be read as a number is different. Something like "1.2万" or "1,200" makes the BigDecimal constructor throw NumberFormatException, and a decoration must never break the binding of a row. I catch that and return null, which the comparison takes to mean that no direction can be claimed. I could strip separators or expand units, but that would be guessing at formats I have no evidence for, and a wrong arrow is worse than none.

Equal months also get no mark. A third symbol for no change would add noise to rows where nothing happened, and would need explaining. The cost is that an unreadable value looks the same as an unchanged one, but both figures are still on the row, so nobody is misled.

Recycling deserves a thought, since a view that showed an arrow may be reused for a fan who has none. Nothing extra is needed here: the label is composed again on each bind and passed to the same setText call, so the mark is recomputed from the current row's data every time. I keep no state on the view. What I would still check by eye is that the layout has room for two more characters beside a long amount, because a tight width could cut the number off.

A test should pin the label text for a rise, a fall and a tie, with 1200 against 900 to catch any slip into text comparison and 1200 against 1200.00 to catch a scale-sensitive one. It should cover null against 50, blank against null, and an unreadable value on either side, where the row must bind without an arrow or an exception. The most valuable case is the plainest: with the switch never touched, the labels stay exactly as they are for type 1 and for other types.

@@ -2,8 +2,9 @@
  * Binds the rows of a fans leaderboard drawn as one card. Each row shows a rank, round avatar,
  * nickname, phone, and this month's and last month's values. A row whose flag is "more" hides all
  * of these and shows only a link to the full ranking. setItemRoot picks each row's background from
- * its place in the list so that only the card's outer corners are rounded. type is read at bind
- * time, so a setType change shows only after rows are rebound.
+ * its place in the list so that only the card's outer corners are rounded. On request, an arrow
+ * before this month's label tells whether the value is above or below last month's. type and the
+ * arrow switch are read at bind time, so a change to either shows only after rows are rebound.
  */
 package com.tordenix.ppym.user.fans.adapter;
 
@@ -28,14 +29,27 @@
 import com.tordenix.ppym.user.fans.entry.FansContributionInfo;
 import com.tordenix.ppym.utils.UIUtil;
 
+import java.math.BigDecimal;
+
 /**
  * 功能描述: 龙虎榜adapter
  */
 public class DragonTigersAdapter extends RecyclerViewAdapter<AdapterFansDragonTigerBinding, FansContributionInfo> {
     /**
+     * Marks put in front of this month's label. The trailing space keeps them off the text.
+     */
+    private static final String TREND_UP = "↑ ";
+    private static final String TREND_DOWN = "↓ ";
+
+    /**
      * type 为 1 时月度数值带 ¥ 前缀
      */
     private int type;
+
+    /**
+     * Whether this month's label carries an arrow; off unless the screen asks for it.
+     */
+    private boolean showTrend;
 
     public DragonTigersAdapter(Context context) {
         super(context);
@@ -78,6 +92,8 @@
                 .into(binding.ivAvatar);
         ViewUtil.setText(binding.tvNickname, data.getNickName());
         ViewUtil.setText(binding.tvPhone, data.getMobile());
+        // Empty when the arrow is off, which leaves the label chosen below as it is.
+        String trendMark = showTrend ? getTrendMark(data) : "";
         String prefixMonth;
         String premonth;
         // Any type other than 1, including the default 0, gets labels without a currency sign.
@@ -88,7 +104,7 @@
             prefixMonth = "本月：";
             premonth = "上月：";
         }
-        ViewUtil.setText(binding.tvTMonth, prefixMonth, data.getSameMonthStat(), "", "0");
+        ViewUtil.setText(binding.tvTMonth, trendMark + prefixMonth, data.getSameMonthStat(), "", "0");
         ViewUtil.setText(binding.tvPreMonth, premonth, data.getLastMonthStat(), "", "0");
     }
 
@@ -104,6 +120,45 @@
         binding.tvPreMonth.setVisibility(visibility);
         binding.tvTMonth.setVisibility(visibility);
         binding.tvMore.setVisibility(moreVisible);
+    }
+
+    /**
+     * Compares the two monthly values as numbers and returns the arrow for this month's label.
+     * Equal months, and values that are not plain numbers, return an empty string, because no
+     * direction can be claimed for them.
+     */
+    private String getTrendMark(FansContributionInfo data) {
+        BigDecimal thisMonth = parseStat(data.getSameMonthStat());
+        BigDecimal lastMonth = parseStat(data.getLastMonthStat());
+        if (thisMonth == null || lastMonth == null) {
+            return "";
+        }
+        // compareTo ignores scale, so 1200 and 1200.00 count as equal.
+        int result = thisMonth.compareTo(lastMonth);
+        if (result > 0) {
+            return TREND_UP;
+        }
+        if (result < 0) {
+            return TREND_DOWN;
+        }
+        return "";
+    }
+
+    /**
+     * Reads a monthly value as a number. A missing or blank value counts as zero, in line with the
+     * "0" default given for both month labels. Returns null when the text is not a plain number.
+     */
+    private BigDecimal parseStat(Object stat) {
+        String text = stat == null ? "" : stat.toString().trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // The row still shows the value as it came; only the arrow is left out.
+            return null;
+        }
     }
 
     private void setItemRoot(AdapterFansDragonTigerBinding binding, int position) {
@@ -126,6 +181,16 @@
         this.type = type;
     }
 
+    /**
+     * Turns the arrow before this month's label on or off. Like setType, this does not rebind rows
+     * that are already on screen.
+     *
+     * @param showTrend true to mark a rise or fall against last month
+     */
+    public void setShowTrend(boolean showTrend) {
+        this.showTrend = showTrend;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return new LinearLayoutHelper();
